When a row is captured with caching on, stream columns are held in memory, yet each can be read only once. Asking the row for the same column again hands back the already consumed stream, so the second reader silently sees empty content. Every request for a cached binary or character column should give the complete content from the start. Uncached rows should keep returning the live stream.

With cache set, the two cache methods drain the incoming stream, one into a byte array and the other into a String. Each then wraps the result in a single ByteArrayInputStream or StringReader. That one object is what the row keeps, and get simply returns whatever sits at index - 1. The content is safely in memory, but the read position belongs to the shared stream object. The first consumer moves it to the end and nothing ever moves it back.

Take a binary column holding the bytes 1, 2, 3. Today the first get(1) yields a stream that reads 1, 2, 3 and then -1. A second get(1) returns the same object, whose first read is already -1, so a three-byte value looks like an empty one and no exception is raised. A text column containing "abc" behaves the same way through its StringReader. Once the row keeps the content rather than a stream, the second call gets a new stream that starts at 1, or a new reader that starts at 'a'.

The row therefore has to remember the buffered content and build the stream inside get. I don't want to store the bare byte array or String in the column list, because an ordinary column can probably carry those types as its plain value, and get could not tell the two apart. A small private holder that knows how to open its content removes the ambiguity and serves both kinds with a single check. Resetting the shared stream in get would be shorter, but a second request would then rewind a stream the first caller may still be reading, and closing a StringReader makes it unusable anyway. Separate streams over the same bytes avoid both problems without copying the content again.

With cache off nothing can be replayed, so those branches still return the live stream and get passes it through untouched. The return type of both cache methods widens to Object. Their results are probably assigned to an Object already, which I still need to confirm. One difference is visible to callers: two calls to get for a cached column no longer return the same object, so code that reads part of the content and calls get again to continue will start over. That follows directly from what is wanted. The existing test that casts get(1) to InputStream on a cached row still receives an InputStream.

A test should read a cached binary column to the end, call get again and expect the same bytes, then do the same for a character column. It should also open two streams before reading either and check that consuming one leaves the other at its start. An uncached case should pin down that get keeps returning the same live stream. The typed getter probably goes through get, so one assertion there is worth having too.

@@ -76,6 +76,10 @@
 		// index is 1-based; 0 or a value past size() throws IndexOutOfBoundsException from the
 		// list.
 		Object value = columns.get(index - 1);
+		if (value instanceof Cached) {
+			// Each call gets its own stream, positioned at the start of the buffered content.
+			return ((Cached) value).open();
+		}
 		return value;
 	}
 
@@ -96,11 +100,19 @@
 	}
 
 	/**
+	 * Stream content held in memory; every call to open starts again from the beginning.
+	 */
+	private interface Cached {
+		Object open();
+	}
+
+	/**
 	 * With cache false the live stream is returned, readable only while the row is still current.
-	 */
-	private static InputStream cache(boolean cache, InputStream stream) {
+	 * With cache true a Cached holder is returned, which get opens for each caller.
+	 */
+	private static Object cache(boolean cache, InputStream stream) {
 		if (cache) {
-			byte[] bytes;
+			final byte[] bytes;
 			try {
 				bytes = IOStreamsProvider.getInstance().asByteArray(stream);
 			} catch (IOException e) {
@@ -108,7 +120,12 @@
 			}
 			// With cache on, the whole stream is read into memory so the value no longer depends
 			// on the open cursor; the bytes are kept as they are.
-			return new ByteArrayInputStream(bytes);
+			return new Cached() {
+				@Override
+				public Object open() {
+					return new ByteArrayInputStream(bytes);
+				}
+			};
 		} else {
 			return stream;
 		}
@@ -116,15 +133,20 @@
 	/**
 	 * Same as the byte-stream variant, but reads the whole character stream into a String.
 	 */
-	private static Reader cache(boolean cache, Reader stream) {
+	private static Object cache(boolean cache, Reader stream) {
 		if (cache) {
-			String text;
+			final String text;
 			try {
 	            text = StreamCopy.string(stream);
 	        } catch (IOException e) {
 	        	throw JDBCException.wrap(e);
 	        }
-			return new StringReader(text);
+			return new Cached() {
+				@Override
+				public Object open() {
+					return new StringReader(text);
+				}
+			};
 		} else {
 			return stream;
 		}
